The payment method logos shown on the registration form are never styled. A style block for the `medios-pago` and `medio` classes is written but never emitted with the markup. It should go out once, alongside the payment method list, so the logos get their sizing, spacing and narrow-screen stacking.

Today the class builds two HTML fragments and writes each one into a form field's property 6, appending a variable `css` to both. That variable is initialised to the empty string and never reassigned. The class does have `generarCss`, which returns a style element for `.medios-pago`, `.medio` and related classes, but nothing calls it. As a result the labels receive bare markup. For example, with two enabled methods the `mediosPagoHabilitados` field gets `<span class='medios-pago'><span class='medio'>…</span><span class='medio'>…</span></span>` and nothing more. The spans keep their default inline layout, the images have no 35px height cap, and the rule that stacks logos under 980px never applies.

The obvious fix is to initialise `css` from `generarCss()`. If I stopped there, though, the same style element would land in both labels. That is harmless to the browser but emits the whole block twice on one form. The rules target classes that never appear in `htmlGP`; the gateway image in `htmlGP` carries no class at all. So I attach the block to the payment method label only. I considered calling `generarCss()` inline at the `setProperty` call and deleting `css`, but keeping the variable keeps the existing structure and intent readable.

For `gestorPagoHabilitado`, the value stays exactly what it is today: `htmlGP` followed by an empty string is just `htmlGP`. For `mediosPagoHabilitados`, the value becomes the same span markup followed by `<style type='text/css'>.medios-pago {display: block;margin: 5px 0 25px 10px;…`. When no method is enabled, the field still gets `<span class='medios-pago'></span>` plus the style block, which does no harm. The comment above the `setProperty` calls has to mention where the style now goes.

A test should check that the `mediosPagoHabilitados` property contains a `<style` element after the closing `</span>`, and that the gateway property contains none.

@@ -70,7 +70,8 @@
 		
 		String nombreGestorPago = entGestorPago.getAttribute(Labels.ATT_GP_NOMBRE_STR).getValueAsString();
 		
-		String css = "";
+		// Style block for the medios-pago and medio classes used in the payment method markup.
+		String css = generarCss();
 		
 		// Removing spaces turns a name such as "Medio Uno" into the image file
 		// "logo-MedioUno.png".
@@ -97,8 +98,9 @@
 		Field lblMP = frm.getField("mediosPagoHabilitados");
 		
 		// Both fields get their markup through property 6, so the two labels show the HTML built
-		// above.
-		lblGP.setProperty(6, htmlGP+css);
+		// above. The style block is emitted only once, with the payment method list whose classes
+		// it styles.
+		lblGP.setProperty(6, htmlGP);
 		lblMP.setProperty(6, htmlMP+css);
 	}
 
